The SDK start analytics event can be lost for good. When the framework name reported at startup is not in the known framework types, filling the event throws on the background thread and the event is never sent. The check that skips native integrations also compares strings by identity. A "native" value that is not the same string instance therefore goes through the lookup and can fail the same way. The start event should always be sent. Framework info should be attached only when it can be resolved, and a "native" value should be recognised however the string was built.

The SDK start event is the only event that carries device and framework data. trackSdkStart creates the event on the caller's thread and hands it to a new thread that runs fillEventDetails. That method merges the device analytics data into details. It then reads Framework.framework and, when that value is non-null and not the native marker, looks it up in FrameworkInfo.FrameworkType.FRAMEWORK_TYPES. Only after all of this does it call tracker.sendEvent. The existing comment already admits the weakness: a framework name missing from the map throws IllegalArgumentException on that background thread, so sendEvent is never reached and the SDK start event is silently dropped.

A second flaw makes this worse. The native check is written as framework != "native", which compares references, not contents. It only works if Framework.framework is the interned literal. Suppose the value is read from a plugin bridge, parsed from configuration or built by concatenation. Then a logically native integration passes the check and goes on to the map lookup. "native" is probably not a key in FRAMEWORK_TYPES, so that path also ends in the throw. A plain native app could lose its start event this way.

Two examples show the difference. Take a framework value that equals "native" but is a different String instance. Today the identity test is true, the lookup probably returns null, the method throws and nothing is sent. With the change, the equals check recognises it, no framework info is attached, and the event is sent. Now take a name such as "engineX" that is not in FRAMEWORK_TYPES. Today that throws and nothing is sent. With the change, an error is logged, frameworkInfo is left unset, and sendEvent still runs.

The fix is to treat framework info as optional data that must never block the event. I am moving the lookup and the FrameworkInfo construction into a small private helper. It returns the built FrameworkInfo, or null when the type cannot be resolved. On the unresolved path it logs through Logger.error, as setFallbackProvider already does for its own non-fatal failure. fillEventDetails assigns frameworkInfo only when the helper returns a value, then falls through to sendEvent in every case. The helper keeps the current behaviour for known frameworks exactly. The framework version passes through unchanged, possibly null, and a missing plugin version still becomes "unknown".

I considered catching the IllegalArgumentException inside fillEventDetails instead. That would keep the throw and then immediately swallow it, which is control flow by exception for an expected condition. Wrapping the whole thread body in a catch would also hide unrelated failures, such as getAnalyticsData misbehaving. That is a broader change than this bug calls for. Returning null from a dedicated helper states the intent directly and keeps the scope to framework resolution.

For the native check I am introducing a private constant for the marker and comparing with NATIVE_FRAMEWORK.equals(framework). Calling equals on the constant keeps the comparison null-safe. The explicit framework != null guard stays anyway, so the condition reads the same as before. The constant is private, so nothing outside the class can come to depend on it, and the value is unchanged. The event payload for every case that works today stays identical.

The comments need to match. The comment above the framework block now says the event is sent without framework info when the name is the native marker or unknown. The old comment about the throw becomes a comment in the helper about logging and skipping. I am also extending the note in trackSdkStart: an unresolvable framework no longer prevents the background thread from sending. The public surface of the class does not change. The helper is private, trackSdkStart keeps its signature and its immediate return, and no event type or detail key changes.

A test should cover three things. First, a known framework name still yields a FrameworkInfo with the expected type, framework version and plugin version, including "unknown" when the plugin version is null. Second, an unknown name results in exactly one sendEvent call with frameworkInfo null. Third, a "native" value built at runtime, for example via new String, is treated as native. Because the fill runs on its own thread, the test should call fillEventDetails-equivalent behaviour through a stub tracker and wait for the send, rather than assume it happens synchronously.

@@ -47,6 +47,12 @@
      */
     public static AnalyticsTracker instance;
 
+    /**
+     * Value of Framework.framework that marks a native integration; no framework info is attached
+     * for it. Compared by content, so it matches however the framework string was built.
+     */
+    private static final String NATIVE_FRAMEWORK = "native";
+
     public final AuctionTracker tracker;
 
     public final DeviceInfoProvider deviceInfo;
@@ -74,7 +80,8 @@
     public void trackSdkStart() {
         // The event is created on the calling thread, but filling it calls
         // deviceInfo.getAnalyticsData, which can wait up to five seconds for advertising data, so
-        // the fill and the send run on a new thread and this method returns at once.
+        // the fill and the send run on a new thread and this method returns at once. A framework
+        // that cannot be resolved only leaves out the framework info; the event is still sent.
         final AnalyticsEvent event = this.eventFactory.create(AnalyticsEventType.SDK_START);
         // fill details and send the event on a new thread
         new Thread(() -> fillEventDetails(event)).start();
@@ -110,29 +117,37 @@
         Map<String, ?> analyticsData = this.deviceInfo.getAnalyticsData();
         event.details.putAll(analyticsData);
         String framework = Framework.framework;
-        // Framework info is attached only for a non-null framework other than the native marker;
-        // otherwise the event is sent without it.
-        if (framework != null && framework != "native") {
-            // get framework type
-            FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.FRAMEWORK_TYPES.get(framework);
-            // A framework name missing from FRAMEWORK_TYPES throws on the background thread
-            // started by trackSdkStart, so that event is never sent.
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(framework);
+        // Framework info is attached only for a non-null framework other than the native marker
+        // whose name is known to FRAMEWORK_TYPES; otherwise the event is sent without it.
+        if (framework != null && !NATIVE_FRAMEWORK.equals(framework)) {
+            FrameworkInfo frameworkInfo = createFrameworkInfo(framework);
+            if (frameworkInfo != null) {
+                event.frameworkInfo = frameworkInfo;
             }
-            // set framework version
-            String frameworkVersion = Framework.frameworkVersion;
-            // set framework plugin version
-            String pluginVersion = Framework.pluginVersion;
-            // Only a missing plugin version is replaced with unknown; a null framework version is
-            // passed through unchanged.
-            if (pluginVersion == null) {
-                pluginVersion = "unknown";
-            }
-            FrameworkInfo frameworkInfo = new FrameworkInfo(frameworkType, frameworkVersion, pluginVersion);
-            event.frameworkInfo = frameworkInfo;
-        }
-        tracker.sendEvent(event);
+        }
+        tracker.sendEvent(event);
+    }
+
+    @Nullable
+    private FrameworkInfo createFrameworkInfo(@NonNull String framework) {
+        // get framework type
+        FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.FRAMEWORK_TYPES.get(framework);
+        // A framework name missing from FRAMEWORK_TYPES is logged and skipped, so the SDK start
+        // event is still sent instead of being lost on the background thread.
+        if (frameworkType == null) {
+            Logger.error("Unknown framework \"" + framework + "\" - the SDK start event is sent without framework info");
+            return null;
+        }
+        // set framework version
+        String frameworkVersion = Framework.frameworkVersion;
+        // set framework plugin version
+        String pluginVersion = Framework.pluginVersion;
+        // Only a missing plugin version is replaced with unknown; a null framework version is
+        // passed through unchanged.
+        if (pluginVersion == null) {
+            pluginVersion = "unknown";
+        }
+        return new FrameworkInfo(frameworkType, frameworkVersion, pluginVersion);
     }
 
 
